The dispatch test with two sites, where the box is ticked on one and the order goes to the other, only checks that the chosen site's inbox stays empty. It would pass just as well if the order landed with the ticked site. The test should also establish which site holds the order afterwards: the chosen one has it, the ticked one has none.

The case theBoxTickedOnOneSiteDoesNotTextTheSiteTheOrderGoesTo signs in two sites for company 35795 and throws away what signIn returns. Once the list screen finishes, its only check is that the inbox for the number cut from phone reads "[]". The name makes two claims, that the order goes to a given site and that this site is not texted, but only the second is checked.

The weakness is that an empty inbox is also what a wrong dispatch produces. Suppose the second row shows 电话：13900001197 and a fault sends the order to 13900001196, the ticked site. Nothing is sent to 13900001197, so its inbox is "[]" and the present check passes. With the new checks, the site behind 13900001197 is asked for its orders, the count is 0 instead of 1, and the case fails. In a correct run the counts are 1 for the chosen site and 0 for the ticked one.

To ask, I need the user ids, so both signIn results keep their userid, read the same way as the engineer's just below. I do not want to assume that the rows come in sign-in order. The number in the chosen row decides which id is which: 13900001196 means the earlier site was chosen and the later one ticked, and anything else means the reverse. Since that second branch would swallow an unexpected number, I first assert that the number is one of the two registered. Otherwise a changed label would show up as a puzzling count.

The counting goes through the order search, with the configuration switched to the site being asked about. It is needed twice with different users, so a small private helper that takes the site's id and returns allorders is better than repeating the setup. The helper fetches the configuration itself. The office flag has to be false before the search runs as a site, and the test already clears it right after the inbox check, so the counts simply come after that line. I considered checking the ticked site's inbox instead, but that would only show that no text went out, not where the order is. The count answers the question directly.

Both counts matter. The 1 shows that the order arrived, and the 0 shows that it did not also go to the ticked site. The 0 relies on the search reporting allorders as zero for a site without orders, which is probably so but should be confirmed when the test runs. The company and its numbers are reserved for this case, as the comment above the sign-ins says, so orders from other tests should not disturb either figure. The existing inbox check stays as strict as it is.

@@ -107,8 +107,8 @@
     public void theBoxTickedOnOneSiteDoesNotTextTheSiteTheOrderGoesTo() throws Exception {
         // numbers and a company of its own: PaymentTest signs in engineers 13900001191-93, and a number
         // registered once keeps its first company in the stand-in for the rest of the run
-        signIn("13900001196", "pw", "site", "35795");
-        signIn("13900001197", "pw", "site", "35795");
+        String earlier = signIn("13900001196", "pw", "site", "35795").getString("userid");
+        String later = signIn("13900001197", "pw", "site", "35795").getString("userid");
         String me = signIn("13900001198", "pw", "engineer", "35795").getString("userid");
         DetailsOrderActivity detail = returnedOrder("35795", me, "13900001199", "13900001190");
         tap(detail.getWindow().getDecorView(), "派单");
@@ -127,8 +127,29 @@
         waitFor("dispatched", sites::isFinishing);
         // tv_phone holds a label before the number, so the last eleven characters are taken as the
         // mobile. For example, "电话：13900001197" gives 13900001197.
-        assertEquals("[]", inbox(phone.substring(phone.length() - 11)));
+        String mobile = phone.substring(phone.length() - 11);
+        assertEquals("[]", inbox(mobile));
         TWBiz.isOffice = false;
+        // The inbox would be just as empty had the order gone to the ticked site, so the orders of
+        // both sites are counted. The rows may come in either order, so the number in the chosen
+        // row tells which site is which.
+        boolean earlierChosen = "13900001196".equals(mobile);
+        assertTrue(mobile, earlierChosen || "13900001197".equals(mobile));
+        String chosen = earlierChosen ? earlier : later;
+        String ticked = earlierChosen ? later : earlier;
+        assertEquals(1, ordersOf(chosen));
+        assertEquals(0, ordersOf(ticked));
+    }
+
+    /**
+     * The number of orders the site with this userid finds in its own searchlist. It switches the
+     * configuration to that site; the office flag must already be cleared.
+     */
+    private static int ordersOf(String site) throws Exception {
+        TWConfig config = TWService.getInstance().getConfig();
+        config.Is_Site = 1;
+        config.UserId = site;
+        return call("/newapp/order/searchlist.jhtml", "searchtype", "1", "pagenumber", "1", "pagesize", "8").getInt("allorders");
     }
 
     /**
